When a combination of filters leaves the opportunity list empty, the empty view is a dead end. To see the full list again, the user has to undo every choice by hand: up to five category tab rows, the dropdown filters, the area popup and the "more" dialog. Tapping the empty view should clear every filter and reload the list. If no filter is set, the tap should simply reload. The dialog's own reset also leaves the fifth-level category column filled with stale options, so the two ways of clearing disagree. Both should clear the same set.

Today the fragment keeps its filter state in two parallel places. The plain fields (tab_one to tab_five, level, source, sort, queryPosition, province, city, price) are what loadData sends to the view model. The pair mData and mFilters holds, for every filter key, its option list and the selected index. The ChooseDialog opens through restoreState(mData, mFilters), and when it is confirmed, result() copies the dialog's data back and walks every key through refreshItemValue with the chosen index. That walk already keeps the tab rows, the dropdown filters and the area popup in step.

Nothing clears all of this from outside the dialog. refreshRecycler shows binding.emptyView whenever a non-load-more query returns nothing, and the empty view has no listener at all. A user who drilled into a first-level tab, picked a province and then got no results must dismantle each choice separately. The only bulk reset is inside the dialog: its reset() callback empties the 120, 130, 140 and 170 columns and re-shows the dialog. Probably the dialog also zeroes its own selections, and they only take effect once the user confirms and result() runs.

That reset() is also incomplete. It clears the category columns 120, 130 and 140 but not 141, so the fifth-level column keeps the children of whatever fourth-level option was picked before. It is the same kind of column as 120 to 140, so it belongs in the same clearing step.

I want the empty view to become actionable. If any filter sits away from its first option, a tap puts everything back on the first option and refreshes. Otherwise the tap just calls refresh(), so the empty view also works as a plain retry. I also want the dialog's reset to clear 141 along with the other category columns.

The tempting approach is to write the initial field values back by hand: "0" for source, "1" for sort, "4" for queryPosition and empty strings elsewhere. I would then also have to drive each widget separately, the dropdowns, the area label and the tab rows. That duplicates what refreshItemValue already does per key. It would also give a different result from the dialog's reset followed by confirm, which sets each field to the first option's number (for level, its id). Instead I zero the selections and clear the dependent option lists, then run the exact walk result() uses. A reset from the empty view then lands in the same state as "reset, then confirm" in the dialog. If the first sort option's number is not "1", the reset sorts by the first option, just as the dialog path does.

To share that walk, I pull the loop out of result() into a small private helper that iterates mData in key order and calls refreshItemValue(key, mFilters.get(key), true). result() keeps its order: isDialog goes true, the data is copied, the helper runs, refresh() is called, and isDialog goes false again. Its behaviour does not change. The new reset method wraps the same sequence in isDialog = true / false. That flag matters: refreshItemValue for 110 selects tab 0 on tabLayoutOne, and without the guard the tab listener would fire, reload the second level and trigger another refresh.

Before the walk, the reset empties the option lists for 120, 130, 140, 141 and 170 through addMainEntity, which also puts 0 into mFilters for those keys. It then puts 0 for every remaining key in mData. SparseArray keys come back sorted, so the walk visits 110 first and the category children after it. With empty lists, the cases for 120 to 141 hide their tab rows and return early from setTabTwo through setTabFive. Calling getItemNo(0) on an empty list is probably safe, because result() already runs the same walk when the 141 or 170 columns are empty after a dialog confirm.

The area filter needs one touch-up. The walk calls binding.areaFilter.select with the province option at index 0, which is probably the blank "all" entry and has no name to show. So after the walk I call setState(0, getKeyName()), which is exactly what the address popup uses when nothing is chosen. The popup itself is re-aligned through selectProvince and selectCity inside the walk, with zero indices.

To decide between "clear" and "reload", I check whether any value in mFilters is non-zero. Every filter source records its index there. The tab listeners put 110, 120, 130, 140 and 141, the area popup puts 160 and 170, the dropdown callback puts 150 (its branches for 190 and 151 test the same empty name as the first and never run), and result() replaces the whole array. A freshly loaded screen has all zeros, because addMainEntity always resets the key to 0. So the check is false until the user actually narrows something.

Consider a user on the third first-level tab, so mFilters has 110 = 2. They pick a province at popup position 3, so 160 = 3, and 170 stays 0 because no city was chosen. The query returns nothing. Today a tap on the empty view does nothing, and the list stays empty until each choice is undone. With the change, the check sees 2 and 3 and resets. tab_one becomes the first tab's number, the lower tab rows hide, province probably becomes the blank entry's empty number, the area label returns to its key name, and refresh() reloads the list. If instead the user has touched nothing and a query comes back empty, every value is 0, the tap only calls refresh(), and loadData hides the empty view while it reloads.

The reset is public, so the hosting activity could call it later, for example next to its existing refresh() call when the keyword changes. Nothing existing calls it yet, and refresh() itself is unchanged. The dialog keeps working as before because restoreState reads mData and mFilters, which the reset leaves consistent.

A test should pin down several things. After narrowing through tabs and the area popup, a tap on the empty view should leave mFilters all zeros and hide tabLayoutTwo through tabLayoutFive. It should select tab 0 on the first row without a second refresh being triggered by the tab listener. A tap with no active filter should only reload. After the dialog's reset, the 141 column should be empty like 120, 130, 140 and 170. Confirming the dialog should still apply selections exactly as before, since result() now just calls the shared loop.

@@ -127,6 +127,13 @@
         binding.moreFilter.setOnClickListener(view -> {
             mChooseDialog.restoreState(mData, mFilters);
             mChooseDialog.show();
+        });
+        binding.emptyView.setOnClickListener(view -> {
+            if (hasActiveFilters()) {
+                resetFilters();
+            } else {
+                refresh();
+            }
         });
     }
 
@@ -534,6 +541,35 @@
         }
     }
 
+    /**
+     * 是否有筛选条件不在第一个选项
+     */
+    private boolean hasActiveFilters() {
+        for (int i = 0; i < mFilters.size(); i++) {
+            if (mFilters.valueAt(i) != 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有筛选条件，恢复到每一项的第一个选项后刷新列表
+     */
+    public void resetFilters() {
+        isDialog = true;
+        addMainEntity(120, new ArrayList<>());
+        addMainEntity(130, new ArrayList<>());
+        addMainEntity(140, new ArrayList<>());
+        addMainEntity(141, new ArrayList<>());
+        addMainEntity(170, new ArrayList<>());
+        for (int i = 0; i < mData.size(); i++) {
+            mFilters.put(mData.keyAt(i), 0);
+        }
+        applyItemValues();
+        binding.areaFilter.setState(0, binding.areaFilter.getKeyName());
+        refresh();
+        isDialog = false;
+    }
+
     public void loadData(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
         if (binding.emptyView.getVisibility() == View.VISIBLE)
@@ -598,13 +634,20 @@
         isDialog = true;
         mData = ChooseDataUtils.copyChooseData(result);
         mFilters = selects.clone();
+        applyItemValues();
+        refresh();
+        isDialog = false;
+    }
+
+    /**
+     * 按 mFilters 中的选中位置同步所有筛选项
+     */
+    private void applyItemValues() {
         int key;
         for (int i = 0; i < mData.size(); i++) {
             key = mData.keyAt(i);
             refreshItemValue(key, mFilters.get(key), true);
         }
-        refresh();
-        isDialog = false;
     }
 
     private void refreshItemValue(int key, int index, boolean isInit) {
@@ -702,6 +745,7 @@
         mChooseDialog.setItems(120, items);
         mChooseDialog.setItems(130, items);
         mChooseDialog.setItems(140, items);
+        mChooseDialog.setItems(141, items);
         mChooseDialog.setItems(170, items);
         mChooseDialog.show();
     }
